Once a player retires from a match, every later match in the same session is also reported as a loss on the summary screen, whatever the scores. The retirement never gets cleared when a new match starts. Separately, a retirement confirmed just as the match ends on its own can also turn that result into a loss. The summary should always reflect only the match that was just played.

When a match starts, onCreate resets the session state the summary depends on: ships, the player's and enemy's points, and the good and bad shot counts. It leaves the retired flag alone. The only code that touches that flag is aceptar, which sets it to true before calling resultGame. According to the comment there, a set flag makes FinalGame show a loss whatever the scores are. Once a player retires, the flag stays true in SessionGame for every later PlayGame in the session. Take a player who retires from one match and then wins the next with 100 points against 40. Today the second summary still shows a loss. With the flag cleared alongside the other resets, the second summary is decided by the scores.

The reset belongs with the others in onCreate, before anything can read the flag. Clearing it in the placement screen or in FinalGame after it has been read would also work, but it would spread the lifecycle of one flag across several screens. onCreate is already where this file says a match's session state starts from scratch. I also update the comment above the resets so it mentions the flag and why it is cleared.

The second half concerns the end of a match. resultGame stores the chronometer text with setTimeGame, calls finish() and starts FinalGame. Nothing stops it from running twice. The game side probably calls it when the match is decided, and aceptar calls it when the player retires. The exit dialog is not cancelable and stays up until the activity is actually destroyed, and finish() does not destroy the activity at once. So the player can confirm "yes" after the match has already ended. aceptar then sets the retired flag on a finished match and calls resultGame again. That overwrites the stored time and sends a second intent for FinalGame. With SINGLE_TOP this probably reaches the existing summary rather than creating a new one, but the flag is already wrong either way.

Activity already records that finish() has been called, and isFinishing() reports it. So I guard on that instead of adding a new field. resultGame returns early when the screen is already finishing, which keeps the first stored time and a single request for the summary. aceptar returns before setting the flag for the same reason, so a late retirement cannot relabel a result that has already been handed over. Because resultGame calls finish() before startActivity, the first call always passes the guard and every later one is stopped. A normal retirement, where the dialog is confirmed while the match is still running, behaves exactly as before.

Callers keep the same signatures, and resultGame and showPoints stay public. A test should start a match after a session in which setUserRetired(true) was called and check that the flag reads false once onCreate has run. It should also call resultGame twice and check that the stored time is the one from the first call and only one FinalGame intent is started. Confirming the retire dialog after resultGame should leave the retired flag false.

@@ -59,13 +59,15 @@
 		setContentView(R.layout.activity_play_game);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
-        // Ships, both scores and the shot counts are reset before anything reads them, so the score
-        // label starts at 0.
+        // Ships, both scores, the shot counts and the retired flag are reset before anything reads
+        // them, so the score label starts at 0 and a retirement from an earlier match does not
+        // carry over into this one.
         SessionGame.setShips();
         SessionGame.setPointsGame(0);
         SessionGame.setPointsGameEnemy(0);
         SessionGame.setTotal_good_shoots(0);
         SessionGame.setTotal_bad_shoots(0);
+        SessionGame.setUserRetired(false);
 
         Sounds.soundBackground(this);
 
@@ -138,6 +140,14 @@
 
     public void resultGame()
     {
+        // The match ends only once. If this screen is already finishing, the elapsed time has been
+        // stored and the summary requested, so a second call must not overwrite the time or ask
+        // for the summary again.
+        if (isFinishing())
+        {
+            return;
+        }
+
         // Stores the chronometer's current text as the elapsed time before this screen goes away.
         // FinalGame reads it for its time line.
         SessionGame.setTimeGame(PlayGame.cronTime_GamePlay.getText().toString());
@@ -222,6 +232,13 @@
 
     private void aceptar()
     {
+        // A retirement confirmed after the match has already ended must not turn that result into
+        // a loss, so the flag is only set while this screen is still running.
+        if (isFinishing())
+        {
+            return;
+        }
+
         // Setting the retired flag before resultGame makes FinalGame show a loss whatever the
         // scores are.
         SessionGame.setUserRetired(true);
